The resume search history can get into a contradictory state. When `setData` is called with an empty or null list, the chips from the previous call stay on screen while the clear button disappears. The user then sees old terms they cannot clear, even though the host has said there is no history. The "history" title is also never hidden, so an empty history still shows a heading with nothing under it.

`setData` should always reflect exactly the list it is given. The title and the clear button should appear only while there are terms to show, including after `clear()` and before any data arrives.

Today `setData` touches the adapter only when the list is non-empty: it clears and refills the chips in that case and does nothing to them otherwise. The visibility of `tvClear` is then set from the incoming list alone, not from what the adapter actually holds. The two can disagree. Suppose the view first receives `["java", "android"]` and later an empty list, for instance because the stored history was removed elsewhere. The two chips stay bound and visible, but `tvClear` goes to `GONE`. The user sees terms with no way to clear them, and the host believes the history is empty. `tvHistory` is never touched at all, so the heading stays up even when there is nothing below it.

The cause is that visibility is derived from the argument rather than from the chips on screen, and that the empty case skips the clear. The fix has two parts. `setData` always empties the adapter first and then adds the terms only if there are any. The header state is then computed from the adapter itself.

I want one private helper that looks at `mAdapter.getItemCount()` and sets both `tvHistory` and `tvClear` to `VISIBLE` when it is above zero and `GONE` otherwise. `getItemCount` is the standard `RecyclerView.Adapter` method, so it is available on the quick adapter without anything new. The adapter probably holds no extra header rows, so its count equals the number of chips. That still has to be checked against the base adapter, but nothing in this view adds header rows.

I prefer the helper over keeping the inline ternary on the list and adding a second one for the title. The inline form is exactly what let the state drift from the chips. Reading from the adapter keeps `setData`, `clear()` and the initial state in agreement, whatever path emptied the list.

`clear()` changes for the same reason. It currently hides `tvClear` and empties the adapter, but leaves the heading. It will empty the adapter first and then call the helper, so the order matters: the count must be read after the clear. The listener is still kept and still not called, so the fragment's clear flow keeps working. The fragment calls `clear()` from its clear handler and `setData` with its stored list, and both calls keep compiling with the same signatures.

The helper is also called at the end of `init()`. Right after inflation, before any `setData`, the adapter is empty, yet the layout shows the title and presumably the clear button. With the call there, a fresh view starts hidden and appears once terms arrive. This is a visible difference for the host, and it is the point of the task.

The doc comments have to follow. The class header says `setData` "fills" the chips and that `clear()` hides only the button. The `setData` javadoc explicitly promises that an empty list leaves the existing chips in place. Both become false, so they need rewriting to say the list replaces the chips in every case and that the title and button track whether any chips exist. The listener sentence in the `setData` javadoc stays true: it is still assigned unconditionally, even to null.

Worked through with values: `setData(["java", "android"], l)` followed by `setData(null, l)`. Today this leaves two chips, `tvClear` `GONE` and `tvHistory` visible. Afterwards it leaves zero chips with both hidden. `setData(["java"], l)` on a fresh view today shows one chip, the button and the title, and it will still do so. A test should pin down three things: the non-empty-then-empty sequence ends with an item count of zero and both views `GONE`; `clear()` hides the title as well as the button; and a newly constructed view has both hidden until data arrives.

@@ -1,9 +1,9 @@
 /*
- * Shows past resume search terms as left-aligned chips that wrap into rows, with a clear button.
- * setData fills the chips and stores a listener, which then receives a tapped term or a clear
- * request. Each chip reads mListener when tapped, so chips bound before a listener was set still
- * report to the current one. clear() empties the chips and hides the button without calling the
- * listener.
+ * Shows past resume search terms as left-aligned chips that wrap into rows, under a title with a
+ * clear button. setData replaces the chips and stores a listener, which then receives a tapped term
+ * or a clear request. Each chip reads mListener when tapped, so chips bound before a listener was
+ * set still report to the current one. The title and the clear button are shown only while there
+ * are chips. clear() empties the chips and hides both without calling the listener.
  */
 package me.tallaro.qiye.secretaries.module.inbox.view;
 
@@ -87,6 +87,17 @@
         recyclerView.addItemDecoration(new BaseRVDecoration(0, 20, 20, 0));
         recyclerView.setLayoutManager(getChipsLayoutManager());
         recyclerView.setAdapter(mAdapter);
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Shows the title and the clear button only while there are chips, so neither appears over an
+     * empty history.
+     */
+    private void updateHeaderVisibility() {
+        int visibility = mAdapter.getItemCount() > 0 ? VISIBLE : GONE;
+        tvHistory.setVisibility(visibility);
+        tvClear.setVisibility(visibility);
     }
 
     /**
@@ -111,16 +122,16 @@
     }
 
     /**
-     * A non-empty list replaces the chips; a null or empty one leaves the existing chips in place
-     * but hides the clear button. The listener is replaced in both cases, even by null.
+     * Replaces the chips with the given terms; a null or empty list leaves no chips, and the title
+     * and the clear button are hidden. The listener is replaced in both cases, even by null.
      */
     public void setData(ArrayList<String> data, ResumeSearchHistory.OnClickListener listener) {
+        mAdapter.clear();
         if (!ListUtils.isEmpty(data)) {
-            mAdapter.clear();
             mAdapter.addAll(data);
         }
 
-        tvClear.setVisibility(ListUtils.isEmpty(data) ? GONE : VISIBLE);
+        updateHeaderVisibility();
 
         mListener = listener;
     }
@@ -137,11 +148,11 @@
     }
 
     /**
-     * Empties the chips and hides the button; mListener is kept.
+     * Empties the chips and hides the title and the button; mListener is kept.
      */
     public void clear() {
-        tvClear.setVisibility(GONE);
         mAdapter.clear();
+        updateHeaderVisibility();
     }
 
     /**
